The recommendation card always shows every goods item it is given. A restaurant with a long list of recommended goods turns the card into a very long horizontal strip, and a screen that wants only a short teaser has to trim the list itself before each bind.

Let a screen tell the card the most items to show. It should be possible to set this before or after binding, and to change or lift it later without binding again. Cards that never set a maximum must keep showing everything, and the positions reported on taps must not shift.

The number of goods on the card is decided in one spot: the inner adapter's getItemCount, which returns goodsList.size(). The header comment says the adapter copies the bound list into its own list and redraws, so whatever a screen binds is exactly what the row offers for scrolling. No setting stands between the two, and the only thing a screen can configure beside the data is the click listener.

That makes a short teaser the caller's problem. A screen that wants five items has to cut the list before every bind, and if it later wants to show more it has to bind again with a longer one. How many items the row displays is a presentation matter, so it belongs on the card, as a setter next to setOnGoodsItemClickListener. The header stresses that the listener may be set before or after binding, and I want the maximum to be equally free of ordering rules.

There are two natural places to apply it: where the adapter copies the list, or where it reports its count. Cutting during the copy would lose the tail, so raising the maximum afterwards would have nothing to reveal until the next bind. Applying it in getItemCount keeps all goods in the adapter and only changes how many rows are announced. It also means the items shown are always the first ones of the bound list, so an item's index on the card is still its index in that list, and the position handed to the click listener keeps its meaning.

The default has to be no maximum, because existing screens never ask for one. I use zero for that, under a public constant so a caller can lift a maximum by name. A card limited to zero items would be a title over an empty row, which is of no use, so giving that value the meaning "show everything" takes nothing away. Negative numbers are folded into the same value, so getItemCount needs only one comparison and never returns a negative count.

Take twelve bound goods. Today getItemCount gives 12 whatever the screen would like. With a maximum of 5 it gives Math.min(12, 5), which is 5, at positions 0 to 4. With three goods and the same maximum it gives 3, so a short list is not padded or otherwise affected. With a maximum of -1 the stored value becomes 0 and the twelve goods give 12 again, the same as a card that was never configured.

Changing the maximum after a bind must reach the screen, so the setter has to notify the adapter. I prefer a full notifyDataSetChanged to range notifications: the row's spacing probably treats its ends differently, which is worth checking, and a new last item would then need its neighbours measured again too. The setter returns early when the stored value does not change, because a card that sits in a recycled list may well have it called on every bind with the same number, and that should not cause a redraw.

One interaction deserves care: the card hides itself for an empty list, and a maximum must not create a visible card without rows. It cannot, since any positive maximum against a non-empty list leaves at least one row. A null entry among the first goods should still take up one of the places, because the maximum counts list positions. I accept that, as skipping nulls would shift the positions that taps report.

A test should pin the adapter's count for a list longer than, equal to and shorter than the maximum, and for a card with none set. It should also set the maximum both before and after binding, raise it from 5 to 8 on twelve goods without rebinding and expect 8, then lift it and expect 12. A last check is that zero and a negative number behave alike.

@@ -5,6 +5,8 @@
  * which copies it into its own list and redraws. A tap on an item is forwarded, with the item and
  * its bind-time position, to the listener set through setOnGoodsItemClickListener. That listener
  * is read at tap time, so it may be set before or after binding.
+ * setMaxGoodsCount limits how many goods are shown. The adapter still holds the whole list, so the
+ * limit may also be set, changed or lifted before or after binding.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class RestaurantListRecommendCardView extends LinearLayout {
+    /**
+     * Value for setMaxGoodsCount that shows every bound item. This is the default.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Most items the row shows, or NO_GOODS_LIMIT. Never negative, see setMaxGoodsCount.
+     */
+    private int mMaxGoodsCount = NO_GOODS_LIMIT;
     private TextView mTitleView;
     private RecyclerView mGoodsListView;
     /**
@@ -103,6 +114,22 @@
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Limits the row to the first maxGoodsCount items of the bound list. Zero (NO_GOODS_LIMIT) or
+     * a negative number lifts the limit. Items already bound are redrawn under the new limit, so
+     * there is no need to call bindData again. Positions reported to the click listener are not
+     * affected, because only the tail of the list is left out.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int newMaxCount = Math.max(maxGoodsCount, NO_GOODS_LIMIT);
+        if (newMaxCount == mMaxGoodsCount) {
+            // Nothing changes on screen, so spare the redraw.
+            return;
+        }
+        mMaxGoodsCount = newMaxCount;
+        mGoodsListAdapter.notifyDataSetChanged();
     }
 
     private class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsItemHolder> {
@@ -150,7 +177,12 @@
 
         @Override
         public int getItemCount() {
-            return goodsList.size();
+            // The limit is applied here and not to the stored list, so that raising or lifting it
+            // later can reveal the remaining items.
+            if (mMaxGoodsCount == NO_GOODS_LIMIT) {
+                return goodsList.size();
+            }
+            return Math.min(goodsList.size(), mMaxGoodsCount);
         }
 
         private class GoodsItemHolder extends RecyclerView.ViewHolder {
